A collage layout whose corner vectors are missing or incomplete is handled badly. If only some corners have vectors, setting the layout fails with a bare index error after the view has already started switching to it. If there are none at all, changing the gap or dragging an edge either crashes or does nothing without a word, though drag handles are still offered. An incomplete layout should be refused up front with an IllegalArgumentException that says what is short, leaving the current collage alone. Skipped gap and resize steps should be logged with the counts, and edges that cannot move should not be offered.

The cells are placed by pushing each corner along its own vector, scaled by the gap. Points and vectors are paired by position, and the comment on offsetPoints already says that offsets must be at least as long as srcPoints. Nothing enforces that. Three entry points depend on the pairing, namely setLayoutInfo, applyEdgeResize and applyGap, and they do not all cope with a mismatch in the same way.

setLayoutInfo is the most awkward. It only asks whether vectors exist and are non-empty, then reads getVectors().get(i) for every polygon. Take a layout with three polygons and vectors for two: polygons 0 and 1 are fine, and at i equal to 2 the list throws an index error. By then centerPoints is cleared, layoutInfo already points at the new object and, going by the comment about the old children being removed, the previous cells are gone. The exception names an index and a size, but not that a layout's vectors are short.

The same thing happens one level down. A polygon with four corners and three vectors passes the outer check and fails inside offsetPoints, with an index error that does not say which polygon is at fault. Since both shapes of the problem can be detected by counting, I want them found before any field is touched.

applyEdgeResize and applyGap compare the two sizes and return on a mismatch, which is safe but silent. The gap simply is not stored and nothing says why. Worse, they call size() on getVectors() directly, while setLayoutInfo explicitly allows it to be null. So a layout that is accepted and drawn from raw points throws a NullPointerException on the first gap change. With an empty list instead of null, the same call is quietly ignored.

For setLayoutInfo I throw an IllegalArgumentException from a small checkVectors method that runs right after the null test. Logging and returning would also be possible, but this input already ends in an exception today, and swallowing it would leave a caller believing its layout is in place. The collage view that hosts this one passes its info to setLayoutInfo and separately sets a corner radius, so a silent refusal there would probably go unnoticed. Callers will see a different exception type, and that is the one deliberate change in what is thrown for short vectors. With three polygons and two sets of vectors the message becomes "Layout has 3 polygons but vectors for only 2", and with the short polygon at index 1 it reads "Polygon 1 has 4 corners but only 3 vectors".

For the two later steps an exception would be the wrong answer. A layout without vectors is legitimate; it just cannot be recomputed with a gap. So hasMatchingVectors treats null as zero, compares the counts exactly as before, and logs through AdLog, which this class already uses. Three polygons with null vectors now give "Gap change skipped: 3 polygons, 0 sets of vectors" where applyGap used to crash, and the old gap stays in the layout.

I keep the two rules separate on purpose. setLayoutInfo works today when there are more vectors than polygons, because the surplus is never read, so checkVectors only objects to too few. The gap and resize steps demand equal counts today, and I leave that as it is. Folding both into one check would either reject layouts that draw correctly or start resizing ones that are skipped now.

Once a resize can be known in advance to be impossible, offering it makes no sense. getAvailableEdges already returns 0 for locked and irregular layouts, so the vector check joins that condition. This is visible to the user: selecting a cell in a layout without vectors no longer offers edges that either crash or ignore the finger. It also means the log line should normally come once per selection instead of once per move step, though I still have to confirm that the overlay starts no drag when it is given no edges. applyEdgeResize keeps its own check because it is public and can be called directly.

The order inside that condition matters a little. Locked and irregular layouts short-circuit first, so they write no message about vectors that are irrelevant to them. A polygon list entry that is null while vectors are present makes checkVectors throw a NullPointerException, but it does so before anything is torn down, and I see no reason to dress that up further.

Tests should pin down both refusals with their message text, and assert that after each one getGap still reports the previous layout's gap. They should also cover null, empty and surplus vectors being accepted by setLayoutInfo, applyGap leaving the gap unchanged without throwing for null vectors, and getAvailableEdges returning 0 in that case. A regular layout with matching counts should still get the same edge mask and accept a new gap.

@@ -94,8 +94,46 @@
     }
 
     /**
+     * Refuses a layout whose vectors cover only some of its corners. Having no vectors at all is
+     * allowed, since the cells then use the raw points, and surplus vectors are never read.
+     */
+    private void checkVectors(LayoutInfo info) {
+        if (info.getVectors() == null || info.getVectors().size() == 0) {
+            return;
+        }
+        int polygonCount = info.getPoints().size();
+        if (info.getVectors().size() < polygonCount) {
+            throw new IllegalArgumentException("Layout has " + polygonCount
+                    + " polygons but vectors for only " + info.getVectors().size());
+        }
+        for (int i = 0; i < polygonCount; i++) {
+            int cornerCount = info.getPoints().get(i).size();
+            int vectorCount = info.getVectors().get(i).size();
+            if (vectorCount < cornerCount) {
+                throw new IllegalArgumentException("Polygon " + i + " has " + cornerCount
+                        + " corners but only " + vectorCount + " vectors");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cells can be recomputed from points and vectors, and logs why the given
+     * step is skipped when they cannot. Missing vectors count as zero.
+     */
+    private boolean hasMatchingVectors(String step) {
+        int polygonCount = layoutInfo.getPoints().size();
+        int vectorCount = layoutInfo.getVectors() == null ? 0 : layoutInfo.getVectors().size();
+        if (polygonCount != vectorCount) {
+            AdLog.d(step + " skipped: " + polygonCount + " polygons, " + vectorCount + " sets of vectors");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pushes each corner along its per-corner vector scaled by the gap, with srcPoints and offsets
-     * paired by index. offsets must therefore be at least as long as srcPoints.
+     * paired by index. offsets must therefore be at least as long as srcPoints, which checkVectors
+     * verifies before a layout is accepted.
      */
     private List<Point> offsetPoints(List<Point> srcPoints, List<PointF> offsets, int interval) {
         List<Point> points = new ArrayList<>();
@@ -571,7 +609,7 @@
         }
         // Points and vectors are read pairwise by polygon index below, so a size mismatch would
         // index past the shorter list.
-        if (layoutInfo.getPoints().size() != layoutInfo.getVectors().size()) {
+        if (!hasMatchingVectors("Edge resize")) {
             return;
         }
         adjustLinkedEdges(dragEdge, offsetX, offsetY);
@@ -616,13 +654,14 @@
 
     /**
      * Stores the new gap and re-lays out every cell the same way applyEdgeResize does, since the
-     * gap scales each corner's offset vector.
+     * gap scales each corner's offset vector. Without matching vectors the old gap is kept and the
+     * reason is logged.
      */
     public void applyGap(int gap) {
         if (layoutInfo == null) {
             return;
         }
-        if (layoutInfo.getPoints().size() != layoutInfo.getVectors().size()) {
+        if (!hasMatchingVectors("Gap change")) {
             return;
         }
         layoutInfo.setGap(gap);
@@ -688,11 +727,12 @@
      * Builds an edge bit mask (1 left, 2 top, 4 right, 8 bottom) from the top-left and
      * bottom-right corners. An edge within 5 px of the collage border is excluded. For example,
      * with width 1000 and height 1000, a cell from (0,0) to (500,1000) gives only 4 (right).
-     * Locked or irregular layouts return 0, and selectedLayout must not be null.
+     * Locked or irregular layouts return 0, as do layouts without matching vectors, whose edges
+     * applyEdgeResize cannot move. selectedLayout must not be null.
      */
     public int getAvailableEdges() {
         int result = 0;
-        if (layoutInfo.edgesLocked || isIrregular()) {
+        if (layoutInfo.edgesLocked || isIrregular() || !hasMatchingVectors("Edge resize")) {
             return result;
         }
         int index = (int) selectedLayout.getTag();
@@ -724,11 +764,16 @@
     /**
      * Replaces every cell with new ones built from info. It ignores null, and after it runs
      * nothing is selected and the overlay is hidden.
+     *
+     * @throws IllegalArgumentException if info has vectors for only some of its corners; the
+     *                                  current cells are then left as they are
      */
     public void setLayoutInfo(LayoutInfo info) {
         if (info == null) {
             return;
         }
+        // Must come before any state changes, so a refused layout leaves the old one intact.
+        checkVectors(info);
         // Records the centre of each current cell before the old children are removed.
         centerPoints.clear();
         layoutInfo = info;
@@ -748,6 +793,7 @@
         for (int i = 0; i < info.getPoints().size(); i++) {
             List<Point> points = info.getPoints().get(i);
             // Unlike applyGap, this step tolerates missing vectors and then uses the raw points.
+            // Incomplete vectors never get here, because checkVectors has refused them.
             if (layoutInfo.getVectors() != null && layoutInfo.getVectors().size() > 0) {
                 List<Point> offsetPoints = offsetPoints(points, layoutInfo.getVectors().get(i), layoutInfo.gap);
                 points = offsetPoints;
